Calling hasNext() on the filtering iterator makes remove() unusable until the next call to next(), although the Iterator contract allows that order. Worse, when next() runs off the end past trailing rejected elements, a following remove() silently deletes one of those instead of the element last handed out. remove() should only ever delete the element last returned. Where the underlying iterator is a ListIterator it should do so even after looking ahead, with iteration carrying on undisturbed; with any other iterator it should fail with the existing IllegalStateException. next() must still return null at the end.

The filter has to read ahead to answer hasNext(), because it cannot know whether another match exists without pulling elements out of the underlying iterator and asking the predicate. Each pull sets lookedAhead to true, and remove() refuses to work while that flag is set. The refusal is honest, since passing the call on would delete whatever the underlying iterator returned last, which is no longer the element the caller holds. But it rules out a legal order of calls: next(), hasNext(), remove().

There is a second, quieter fault in next(). It resets lookedAhead to false unconditionally, including when prepareNextObject() has found nothing and the method returns null. If the search for a match walked over rejected elements on its way to the end, the underlying iterator now stands past one of those, yet the flag claims no look-ahead happened. A remove() at that point goes straight through and deletes an element the predicate turned down and the caller never saw.

Both faults come from the same gap: a boolean says that the position has drifted, but not by how much, and next() forgets the drift even when it hands nothing out. If I count the elements passed since the last returned one, I know exactly where that element lies relative to the underlying position. So the flag becomes an int, raised by one for every element pulled, and set back to zero only when next() really returns something.

A count alone is useless on a plain Iterator, which cannot go backwards. A ListIterator can. With it, remove() steps back over the looked-ahead elements and once more over the element itself, removes it, and walks forward over the looked-ahead ones again. After that the underlying position is where it was, nextObject is still the prepared match, and the following next() hands it out as if nothing had happened. The predicate is not asked again, because the stepping bypasses prepareNextObject() altogether.

I consider two alternatives and reject both. Having hasNext() step back after peeking would keep the underlying position honest, but it would work only for list iterators and would make every ordinary loop pay for the extra movement. Collecting rejected elements or building a filtered list would defeat the purpose in the class comment, which is to avoid holding on to a list. Doing the extra work only in the one remove() that needs it leaves plain iteration as cheap as it is now.

Take a list of 1, 2, 3, 4 with a predicate that accepts even numbers, iterated through listIterator(). The first next() returns 2. hasNext() then pulls 3, rejects it, pulls 4 and keeps it. Today remove() throws IllegalStateException here. With the count, the look-ahead is 2, so remove() goes back three times, over 4, 3 and 2, removes 2, and goes forward twice. The list is now 1, 3, 4, the next next() returns 4, and a remove() after that leaves 1, 3.

Now take 2, 3 with the same predicate. next() returns 2, and a second next() pulls 3, rejects it and returns null. Today the flag is cleared, so remove() deletes 3 and leaves just 2 in the list. With the count kept at 1, a list iterator steps back over 3 and 2 and removes 2, leaving 3. A plain iterator gets the IllegalStateException and the list stays as it was. Throwing is a visible difference there, but the alternative is losing the wrong element.

The count by itself does not say whether there is anything left to remove. After a hasNext() on a fresh iterator it is above zero although nothing has been returned, and after a successful remove() followed by hasNext() it is above zero although the element is already gone. Stepping back blindly in either case would run off the front or delete a neighbour. So I need a second piece of state, set when next() returns an element and cleared once remove() succeeds. When it is not set and the underlying iterator has moved on, remove() throws the same exception with the same text as now.

When the count is zero, the call is passed on exactly as today. That keeps the normal next(), remove() loop on the old path for every kind of iterator, and it leaves a repeated remove() without look-ahead to the underlying iterator, which already has to reject it.

A list may refuse removal, for instance the fixed-size one from Arrays.asList. The look-back then has already moved the position when the underlying remove() throws UnsupportedOperationException. If I let that escape as it is, later calls would return elements a second time, so the forward walk belongs in a finally block and must cover one more element when the removal did not happen. For such lists a remove() after hasNext() now reports the UnsupportedOperationException rather than the IllegalStateException, which is the more truthful answer.

The feature depends on what the caller hands in. ArrayList.iterator() does not return a ListIterator, so callers who want it have to pass listIterator(), and the constructor comment should say so. I check the type when remove() needs it rather than adding a constructor, so the existing signature covers both cases. The comments on hasNext(), next() and remove() describe the old restriction and have to follow. A matching null element is still skipped, and next() still gives null at the end, so a null return reliably means nothing was handed out.

Tests should pin down the two examples above with both a list iterator and a plain one, checking the list contents as well as the elements returned afterwards. Beyond those I want remove() twice with a hasNext() in between, remove() after only hasNext(), removal of the last match after hasNext() has returned false, and a fixed-size list where the failed remove() must not disturb the elements that follow.

@@ -3,6 +3,7 @@
 import com.torvadex.fusion.common.interfaces.IPredicate;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Extends a standard Iterator to iterate only over objects that are filtered.
@@ -11,6 +12,10 @@
  *  In cases where an iterator is all that is needed, then use this one, 
  *  as it potentially avoids having to store the extra reference to the 
  *  underlying list.
+ *
+ *  Elements can be removed while iterating. Finding the next match may move the 
+ *  underlying iterator past the element last returned; that element can then only 
+ *  be removed if the underlying iterator is a ListIterator, which is able to go back.
  *
  */
 public class PredicatedIterator implements Iterator {
@@ -34,15 +39,22 @@
 	private Object nextObject;
 
 	/**
-	 * Whether the underlying iterator has moved past the element last returned by next().
+	 * How many elements the underlying iterator has moved past the one last returned by next().
+	 * Until next() has returned an element, this counts from where the iteration started.
 	 */
-	private boolean lookedAhead;
+	private int lookAhead;
+
+	/**
+	 * Whether next() has returned an element that remove() has not taken out yet.
+	 */
+	private boolean removable;
 
 	/**
 	 * Creates an iterator that filters the given underlying iterator.
 	 * 
 	 * @param iterator The underlying java.util.Iterator that in turn was produced by 
-	 *     calling the <code>iterator()</code> method on a list.
+	 *     calling the <code>iterator()</code> method on a list.  Pass the result of
+	 *     <code>listIterator()</code> instead if remove() has to work after hasNext().
 	 * @param predicate The predicate that identifies which objects should be passed out given
 	 *     the presence of objects that don't satisfy this predicate.
 	 */
@@ -55,8 +67,8 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	public boolean hasNext() {
-		// This may advance the underlying iterator, so remove() cannot be called after hasNext()
-		// until next() has been called again.
+		// This may advance the underlying iterator. Until next() has been called again, remove()
+		// then has to go back, which only works on a ListIterator.
 		if (prepareNextObject() != null) {
 			return true;
 		}
@@ -68,10 +80,14 @@
 	 */
 	public Object next() {
 		Object ret = prepareNextObject();
-		// Clearing the slot makes the next call fetch a fresh match. At the end, next() returns
-		// null rather than throwing.
-		nextObject = null;
-		lookedAhead = false;
+		// At the end, next() returns null rather than throwing. No element is handed out then, so
+		// remove() keeps referring to the one returned before.
+		if (ret != null) {
+			// Clearing the slot makes the next call fetch a fresh match.
+			nextObject = null;
+			lookAhead = 0;
+			removable = true;
+		}
 		return ret;
 	}
 	
@@ -85,7 +101,7 @@
 	private Object prepareNextObject() {
 		while ((nextObject == null) && iterator.hasNext()) {
 			nextObject = iterator.next();
-			lookedAhead = true;
+			lookAhead++;
 			if (!predicate.evaluate(nextObject)) {
 				// null is also the "nothing prepared" marker, so a matching null element is
 				// skipped as if it failed the predicate.
@@ -98,14 +114,44 @@
 	}
 
 	/**
-	 * Passes on this call, unless hasNext() has moved past the element last returned.
+	 * Removes the element last returned by next().  If the underlying iterator has moved past that
+	 * element since, it must be a ListIterator, otherwise an IllegalStateException is thrown.
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove() {
-		if (lookedAhead) {
+		if (lookAhead == 0) {
+			this.iterator.remove();
+			removable = false;
+			return;
+		}
+		if (!removable || !(iterator instanceof ListIterator)) {
 			throw new IllegalStateException("remove() cannot be called after hasNext()");
 		}
-		this.iterator.remove();
+		removeBehindLookAhead((ListIterator) iterator);
+	}
+
+	/**
+	 * Goes back to the element last returned by next(), removes it, and returns to the position
+	 * that the look-ahead had reached, so that nextObject stays valid.
+	 * 
+	 * @param listIterator The underlying iterator.
+	 */
+	private void removeBehindLookAhead(ListIterator listIterator) {
+		// One step more than the look-ahead, to get in front of the element itself.
+		for (int i = 0; i <= lookAhead; i++) {
+			listIterator.previous();
+		}
+		int stepsForward = lookAhead + 1;
+		try {
+			listIterator.remove();
+			removable = false;
+			stepsForward--;
+		} finally {
+			// If the list refuses the removal, the element is still there and is passed again.
+			for (int i = 0; i < stepsForward; i++) {
+				listIterator.next();
+			}
+		}
 	}
 
 }
